Playback reports from this worker do not always match what happened to the ad. If the SDK rejects the show request while it is still being made, the worker is marked as playing after the failure has been reported. A play request with no ad, or with one that is not loaded, also leaves it marked as playing, and one without an activity ends silently. Repeated completion callbacks report finish again.

Each playback should report start and finish at most once and end exactly once, as closed or failed. Impossible play requests should report failure, and repeat requests during a playback should be ignored.

The weak point is that the worker has no notion of a single playback. The listener forwards most SDK callbacks straight to the base class notifiers, and play sets the playing mark as its last step. Nothing connects a particular show request to the callbacks that follow it, so the reports are only as orderly as the SDK happens to be.

The ordering in play is the clearest fault. It calls showAd first and setPlaying(true) afterwards. If the SDK decides inside showAd that it cannot play, onFailedToPlay runs before showAd returns, so notifyFailedPlaying and finishPlaying have both happened by the time the playing mark is set. The comment above that call says isPrepared reports false while playing stays set, so a worker caught this way looks busy with an ad that never appeared.

The second fault is in the same method. The show call sits inside a null-safe let on nendAdVideo, but setPlaying(true) sits outside it. With a null field nothing is shown, no callback can follow, and the worker is still marked as playing. An ad that is present but not loaded is handed to showAd anyway, which leaves the outcome to the SDK. A missing activity goes the other way: play returns after super.play() and tells nobody.

On the listener side, onStarted is protected by isStartNotified, but onCompleted calls notifyFinish every time it runs, and onClosed and onFailedToPlay each run their full closing sequence regardless of what came before. Finish is probably what the app uses to grant a reward, so a duplicate there matters more than a duplicate log line would.

I want one small object per playback, created by play and consulted by the callbacks. It holds the video being shown and a stage that only moves forward: requested, started, completed. Closing or failing removes it from currentPlayback, so a later callback for the same showing finds nothing to report on. That puts the rules for start, finish and end in one place instead of scattering separate flags through the listener.

The obvious smaller alternative is to move setPlaying(true) above showAd and stop there. That cures the synchronous failure but not the empty or unloaded case, the duplicate finish, or a failure followed by a close. Another option is to use isPlaying as the guard in the callbacks. It cannot tell a completed playback from one that has merely started, and it says nothing about which video is on screen, so I would need more state regardless.

Matching on the video itself is deliberate. The listener callbacks receive the NendAdVideo they concern, and I compare it by identity with the one the playback was created for. I considered comparing with nendAdVideo instead, but that field is null again after destroy, as its comment says. An ad still on screen at that moment would then lose its close report. Holding the video in the playback lets that close arrive as it does today. This relies on the SDK passing back the same object it was asked to show, which is probably so but should be confirmed on a device.

Take the synchronous failure as a concrete input. Under the present lines a loaded ad whose showAd fails at once gives notifyFailedPlaying, finishPlaying, then setPlaying(true), so the last word is that it is playing. Under the new lines the order is setPlaying(true), showAd, then fail, which clears currentPlayback and calls notifyFailedPlaying and finishPlaying. Nothing touches the mark after that. I am assuming finishPlaying clears the playing mark, which its role as the closing step suggests but which still has to be checked in the base class.

Now take a normal showing where the SDK sends started, completed, completed, closed. Today that gives one start, two finishes and one close. With the stage in place the second completion finds COMPLETED and returns, so the result is one start, one finish, one close. If completion arrives without a start, finish is still reported, because I would rather not withhold a completion that the SDK vouches for.

The start flag needs care. I keep the isStartNotified check and the setStartNotified(true) call inside the start step, in the same order as before, because the base class may reset or read that flag at moments I should not second-guess. The stage adds a limit on top of it: even if the flag were cleared midway through a showing, a repeated onStarted would no longer produce another notifyStart.

One consequence deserves saying plainly. When a failure is followed by a close for the same showing, the close is no longer forwarded. Today the failure path already calls finishPlaying, so the playback has been declared over by then and a second ending only confuses whoever listens. Anyone who treated the close after a failure as a signal will have to use the failure instead.

For requests that cannot be met, play reports through the same pair the failure callback uses, notifyFailedPlaying followed by finishPlaying, and never sets the playing mark. That covers a missing activity, a null video and a video whose isLoaded is false. A repeated request needs the opposite treatment. While an ad is showing it may well no longer count as loaded, so a double tap would otherwise report failure and take the live playback's finish with it. The check for a running playback of the same video therefore comes first, before super.play(), and simply returns.

Clearing currentPlayback before calling the notifiers is also intentional. A listener may react to a close by asking for the next ad, and that request should not mistake the finished playback for a running one. After destroy a playback that never receives a close stays referenced until the next successful play replaces it, which is a small cost. The sound choice moves into its own helper, with the same values as before: false for ENABLE, true for DISABLE, and only for interstitial videos.

Tests should use a fake video that can call its listener from within showAd. They should pin that a synchronous failure leaves the worker not playing, that two completions give one finish, that a close after a failure reports nothing further, and that a play without an activity or without a loaded ad reports exactly one failure. A second play during a showing should produce no report of its own and leave the later finish and close intact. A last case should call destroy during a showing and still expect the close that follows to be reported.

@@ -3,8 +3,9 @@
  * an interstitial or a rewarded video object from the api_key and adspot_id options, attaches a
  * listener, and sets a mediation name and user targeting on it. preload asks the SDK to load, and
  * SDK callbacks report load, start, finish, close and play failure back through the base class
- * notifiers. play shows the loaded ad and marks the worker as playing, and destroy releases the
- * SDK object.
+ * notifiers. play marks the worker as playing and shows the loaded ad, or reports a play failure
+ * when there is nothing it can show. Each playback reports start and finish at most once and ends
+ * once, as closed or failed. destroy releases the SDK object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,10 +25,59 @@
      */
     private var nendAdVideo: net.nend.android.NendAdVideo? = null
 
+    /** The playback whose end has not been reported yet, or null when there is none. */
+    private var currentPlayback: Playback? = null
+
+    private enum class PlaybackStage { REQUESTED, STARTED, COMPLETED }
+
+    /**
+     * One showing of [video], from play until the SDK reports its close or failure. The stage only
+     * moves forward, so start and finish are each reported at most once per playback.
+     */
+    private inner class Playback(val video: net.nend.android.NendAdVideo) {
+
+        private var stage = PlaybackStage.REQUESTED
+
+        fun start() {
+            if (stage != PlaybackStage.REQUESTED) return
+            stage = PlaybackStage.STARTED
+            // The base class flag can still hold the notification back.
+            if (!isStartNotified()) {
+                notifyStart()
+                setStartNotified(true)
+            }
+        }
+
+        fun complete() {
+            if (stage == PlaybackStage.COMPLETED) return
+            stage = PlaybackStage.COMPLETED
+            notifyFinish()
+        }
+
+        // Both endings clear currentPlayback before notifying, so a new play requested from a
+        // notification is not mistaken for a repeat of this one.
+        fun close() {
+            currentPlayback = null
+            notifyClose()
+            finishPlaying()
+        }
+
+        fun fail() {
+            currentPlayback = null
+            notifyFailedPlaying()
+            finishPlaying()
+        }
+    }
+
+    /** The running playback if it is showing [video], otherwise null. */
+    private fun playbackOf(video: net.nend.android.NendAdVideo): Playback? =
+            currentPlayback?.takeIf { it.video === video }
+
     /**
      * One listener class serves both video kinds, and each initWorker call attaches a new
-     * instance. The stopped, shown, click and rewarded callbacks only log and leave the worker
-     * state unchanged.
+     * instance. The started, completed, closed and play failure callbacks go to the running
+     * playback of their video and are dropped when there is none. The stopped, shown, click and
+     * rewarded callbacks only log and leave the worker state unchanged.
      */
     private inner class NendAdListener : net.nend.android.NendAdRewardedListener, net.nend.android.NendAdVideoListener {
 
@@ -50,21 +100,14 @@
         override fun onFailedToPlay(nendAdVideo: net.nend.android.NendAdVideo) {
 
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.logPrefix}: NendAdVideoListener onFailedToPlay")
-            notifyFailedPlaying()
-            // Reports the failure first, then ends playback through finishPlaying, the same
-            // closing step onClosed uses.
-            finishPlaying()
+            // Ends the playback, so a close that follows the failure is not reported as well.
+            playbackOf(nendAdVideo)?.fail()
         }
 
         override fun onStarted(nendAdVideo: net.nend.android.NendAdVideo) {
 
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.logPrefix}: NendAdVideoListener onStarted")
-            // The flag keeps notifyStart to at most one call while it stays set, even if the SDK
-            // reports a start more than once.
-            if (!isStartNotified()) {
-                notifyStart()
-                setStartNotified(true)
-            }
+            playbackOf(nendAdVideo)?.start()
         }
 
         override fun onStopped(nendAdVideo: net.nend.android.NendAdVideo) {
@@ -76,14 +119,13 @@
 
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.logPrefix}: NendAdVideoListener onCompleted")
             // Completion only notifies finish; playback is ended later, in onClosed.
-            notifyFinish()
+            playbackOf(nendAdVideo)?.complete()
         }
 
         override fun onClosed(nendAdVideo: net.nend.android.NendAdVideo) {
 
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.logPrefix}: NendAdVideoListener onClosed")
-            notifyClose()
-            finishPlaying()
+            playbackOf(nendAdVideo)?.close()
         }
 
         override fun onShown(nendAdVideo: net.nend.android.NendAdVideo) {
@@ -172,27 +214,47 @@
     }
 
     override fun play() {
+
+        val video = nendAdVideo
+        // A repeated request leaves the running playback alone; that one still reports its own end.
+        if (video != null && playbackOf(video) != null) {
+            LogUtil.detail("adfurikun", "${logPrefix} : play() already playing. skip")
+            return
+        }
+
         super.play()
 
-        val activity = getActivity() ?: return
-
-        nendAdVideo?.let {
-            //ボリューム設定
-
-            when (AdfurikunMovieOptions.soundStatus) {
-                AdfurikunSdk.Sound.ENABLE -> (it as? net.nend.android.NendAdInterstitialVideo)?.setMuteStartPlaying(false)
-                AdfurikunSdk.Sound.DISABLE -> (it as? net.nend.android.NendAdInterstitialVideo)?.setMuteStartPlaying(true)
-                else -> {
-                    // nop
-                }
+        val activity = getActivity()
+        // No SDK callback would follow here, so the failure is reported directly.
+        if (activity == null || video == null || !video.isLoaded) {
+            LogUtil.debug("adfurikun", "${logPrefix}: play is failed. activity or loaded ad is missing")
+            notifyFailedPlaying()
+            finishPlaying()
+            return
+        }
+
+        applySoundStatus(video)
+
+        // Both are set before showAd, because the SDK may report a failure before showAd returns.
+        // isPrepared reports false while playing stays set.
+        currentPlayback = Playback(video)
+        setPlaying(true)
+        video.showAd(activity)
+    }
+
+    /** Only interstitial videos take the sound setting; other videos are left as they are. */
+    private fun applySoundStatus(video: net.nend.android.NendAdVideo) {
+
+        val interstitialVideo = video as? net.nend.android.NendAdInterstitialVideo ?: return
+
+        //ボリューム設定
+        when (AdfurikunMovieOptions.soundStatus) {
+            AdfurikunSdk.Sound.ENABLE -> interstitialVideo.setMuteStartPlaying(false)
+            AdfurikunSdk.Sound.DISABLE -> interstitialVideo.setMuteStartPlaying(true)
+            else -> {
+                // nop
             }
-
-            it.showAd(activity)
-        }
-
-        // Reached only when an activity was found, after which isPrepared reports false while
-        // playing stays set.
-        setPlaying(true)
+        }
     }
 
     override fun destroy() {
